The type-label lookups give no way to tell a real label from a fallback. An unmapped source type comes back as "新增未知类型", which reads like any other label. Goods and activity lookups return an empty string for a missing or malformed code, for an unlisted code and for type 0 alike. The tracking code that fills analytics properties cannot tell whether it is sending a genuine description or a placeholder. Callers should be able to ask whether a given goods, activity or source code has a label of its own. Every existing name lookup must keep returning exactly what it returns today.

Each of the three public methods here is a single switch that starts from a fallback value and overwrites it when a case matches. `getGoodsTypeName` parses the string, folds any parse failure into 0, and starts `typeName` at the empty string. It also has an explicit `case 0` that sets the empty string again. `getActivityTypeName` starts `_desc` at the empty string and matches exact three-digit codes. `getSourceTypeName` starts `sourceType` at "新增未知类型" and overwrites it for 1 through 31. The fallback and the real answer end up in the same variable, so once the method returns, nothing says which one the caller got.

That is the gap. The analytics properties are filled from these strings. The home tracking code puts `getSourceTypeName` results into "jump_type" and `getActivityTypeName` into "pit_name". The product tracking code puts `getGoodsTypeName` into "commodity_type". A caller that wants to treat an unmapped code differently has only string comparison to go on. It could skip the property, record the raw code, or count how often new backend codes appear before they get a label. For source types that means comparing against the literal unknown label. For goods types, comparing against "" conflates type 0, a parse failure such as "1a", and an unlisted value such as 2. Those are three different situations that all look identical from outside.

My plan is to split each lookup into two layers. The switch moves into a private finder that starts from null instead of from the fallback, so null means "no label for this code". The public name method keeps its current signature. It calls the finder and substitutes the same fallback as today: "" for goods and activity, and the unknown-source label for source types. Next to each name method sits a public boolean check that reports whether the finder found anything. The switch stays the single source of truth, and both the name and the check derive from it.

Why not something smaller? One option is a range check for source types, `byType >= 1 && byType <= 31`. It is short, but it copies the table's bounds into a second place. If a 32nd source type is added as a new case, the range silently stays wrong. Goods types have gaps at 2, 6 and 8 through 10, so a range would not work for them at all. Activity codes are strings, so they have no range either. Asking the switch itself avoids all of that.

Another option is to turn the switches into static maps and check with `containsKey`. That rewrites every case of all three tables, about ninety lines for the source table alone, just to gain a lookup the switch can already provide. The null-returning finder keeps each case exactly as it is and only changes the starting value. The edit stays on what the feature needs.

For goods types, the explicit `case 0` that assigns "" has to go. If it stayed, the finder would return "" for 0, and the check would call type 0 known. Every parse failure would then look like a labelled type, which is the very conflation the task is meant to remove. Without the case, 0 falls through to null. The public wrapper turns that null back into "", so `getGoodsTypeName` still returns "" for 0, for "1a" and for null. The comment that says the switch maps 0 to an empty name becomes false and needs rewording: 0 now has no label and counts as unknown. The comment listing the labelled values also needs to say that other values keep null rather than the empty string.

For activity types, the exact-string rule stays. "7" and "07" still do not match "007". The comment should now say they are unknown rather than that they give an empty description. The null case needs care. Today `getActivityTypeName(null)` throws a NullPointerException from the string switch, and the comment says so. I keep that behaviour: the wrapper passes null straight to the finder, which throws the same way. The comment should say that the public method still throws. The new check is a different matter. It has no existing behaviour to preserve, and "is null a known code" has an obvious answer, so it returns false for null without reaching the switch. I document that in its javadoc.

For source types, the literal "新增未知类型" moves into a private constant so that the fallback is named once, in the one place that applies it. The finder starts `sourceType` at null. The comment that says it starts as the unknown-type label becomes false. It should instead say that values outside 1 to 31 are unknown and get the fallback from `getSourceTypeName`. The note about how HomeEvents uses this method and tests 7 separately belongs with the public method, so it moves up into the wrapper unchanged.

I also update the file header, which currently says each method is a static switch lookup. That is no longer true of the public methods. The header should describe the finder-plus-fallback arrangement and mention the checks. The `商品类型` class comment stays.

Some concrete values. `getGoodsTypeName("3")` returns "拼团商品" today and still does, and the goods check returns true for "3". `getGoodsTypeName("2")` returns "" today. Afterwards the finder gives null for 2, the wrapper gives "", and the check gives false. For "0", the old switch's `case 0` gave "". Now the finder has no case 0, returns null, and the wrapper again gives "", with the check false. `getSourceTypeName(32)` returns "新增未知类型" today. Afterwards the finder returns null, the wrapper substitutes the constant with the same text, and the source check returns false. `getSourceTypeName(31)` gives "买家退货页面" both before and after, and the check is true. `getActivityTypeName("7")` gives "" both times, and the activity check is false for it. For "007", both versions give "热卖推荐" and the check is true.

Nothing a caller sees today changes. All three public signatures stay as they are, the fallbacks are the same strings, and the null-activity exception is still thrown. The four calls in the tracking code compile unchanged and get identical strings. The finders are private, so the new public surface is only the three boolean checks. Since `getGoodsTypeName` parses with `Integer.parseInt` and swallows the exception inside the finder, the check also never throws for goods input. That includes null and " 3", which still fails to parse because of the space.

Tests should pin both sides. For every labelled code in each table, the check should return true and the name should be the exact current label. For goods, the unknown side should cover "0", "2", "-1", "", null and "1a", each returning "" from the name method and false from the check. For activity, "7", "07" and null should give false. `getActivityTypeName(null)` should still throw NullPointerException, so that guarding the check does not quietly change the name method. For source types, 0 and 32 should return "新增未知类型" and false, and 1 and 31 should return their labels and true.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric or coded type values from shop data into Chinese display labels that are sent as
- * analytics property values. Each method is a static switch lookup. Unmatched input yields a
- * fallback instead of an error: an empty string for goods and activity types, and a fixed
- * unknown-type label for source types. No state is kept, so the methods can be called from
- * anywhere in any order.
+ * analytics property values. Each lookup is a private static switch that returns null for a code
+ * without a label. The public name methods turn that null into a fallback instead of an error: an
+ * empty string for goods and activity types, and a fixed unknown-type label for source types. The
+ * matching isKnown methods report whether a code has a label of its own, so callers can tell a real
+ * label apart from the fallback. No state is kept, so the methods can be called from anywhere in
+ * any order.
  */
 package com.syvatia.shop2.utils.syvatiaUtils.init;
 
@@ -12,23 +14,46 @@
  *
  */
 public class ProductTypeNames {
+    /**
+     * 来源类型没有对应描述时返回的兜底描述
+     */
+    private static final String UNKNOWN_SOURCE_TYPE_NAME = "新增未知类型";
+
+    /**
+     * 通过商品类型得到类型描述，没有对应描述时返回空字符串
+     *
+     * @param type
+     * @return
+     */
     public static String getGoodsTypeName(String type) {
+        String typeName = findGoodsTypeName(type);
+        return typeName == null ? "" : typeName;
+    }
+
+    /**
+     * 商品类型是否有对应描述
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isKnownGoodsType(String type) {
+        return findGoodsTypeName(type) != null;
+    }
+
+    private static String findGoodsTypeName(String type) {
         int typeValue = 0;
         // A parse failure, whether from null, blank or non-numeric input such as "1a", is folded
-        // into 0. The switch maps 0 to an empty name, so callers never see an exception from a bad
-        // type string.
+        // into 0. 0 has no label, so such input counts as an unknown type, and callers never see an
+        // exception from a bad type string.
         try {
             typeValue = Integer.parseInt(type);
         } catch (Exception e) {
             typeValue = 0;
         }
-        String typeName = "";
-        // Only 1, 3, 4, 5, 7 and 11 have labels; any other value, such as 2 or -1, keeps the empty
-        // string. For example "3" parses to 3 and returns the group-buy label.
+        String typeName = null;
+        // Only 1, 3, 4, 5, 7 and 11 have labels; any other value, such as 0, 2 or -1, keeps null and
+        // so is unknown. For example "3" parses to 3 and returns the group-buy label.
         switch (typeValue) {
-            case 0:
-                typeName = "";
-                break;
             case 1:
                 typeName = "普通商品（现货）";
                 break;
@@ -52,16 +77,31 @@
     }
 
     /**
-     * 通过活动类型得到类型描述
+     * 通过活动类型得到类型描述，没有对应描述时返回空字符串
      *
      * @param type
      * @return
      */
     public static String getActivityTypeName(String type) {
-        // Codes are compared as exact strings, so "7" or "07" do not match "007" and give an empty
-        // description. type must not be null, since a switch on a null String throws
-        // NullPointerException.
-        String _desc = "";
+        String _desc = findActivityTypeName(type);
+        return _desc == null ? "" : _desc;
+    }
+
+    /**
+     * 活动类型是否有对应描述，null 视为没有
+     *
+     * @param type
+     * @return
+     */
+    public static boolean isKnownActivityType(String type) {
+        return type != null && findActivityTypeName(type) != null;
+    }
+
+    private static String findActivityTypeName(String type) {
+        // Codes are compared as exact strings, so "7" or "07" do not match "007" and are unknown.
+        // type must not be null here, since a switch on a null String throws
+        // NullPointerException; getActivityTypeName passes null through and so still throws.
+        String _desc = null;
         switch (type) {
             case "007":
                 _desc = "热卖推荐";
@@ -89,12 +129,33 @@
     }
 
 
+    /**
+     * 通过来源类型得到类型描述，没有对应描述时返回“新增未知类型”
+     *
+     * @param byType
+     * @return
+     */
     public static String getSourceTypeName(int byType) {
-        // Starts as the unknown-type label, so values outside 1 to 31, such as 0 or 32, still
-        // return a non-empty name.
-        String sourceType = "新增未知类型";
         // HomeEvents passes banner bytype and classification type values here. Those callers also
         // test 7, the single-product label, separately so they can attach a commodity id.
+        String sourceType = findSourceTypeName(byType);
+        return sourceType == null ? UNKNOWN_SOURCE_TYPE_NAME : sourceType;
+    }
+
+    /**
+     * 来源类型是否有对应描述
+     *
+     * @param byType
+     * @return
+     */
+    public static boolean isKnownSourceType(int byType) {
+        return findSourceTypeName(byType) != null;
+    }
+
+    private static String findSourceTypeName(int byType) {
+        // Starts as null, so values outside 1 to 31, such as 0 or 32, are unknown and get the
+        // fallback label from getSourceTypeName.
+        String sourceType = null;
         switch (byType) {
             case 1:
                 sourceType = "H5链接";
